The province and gender dialogs always open with the first row checked, even when the user has already picked something else, and pressing OK then can save a row other than the one shown as checked. Reopening either dialog should show the currently saved choice, and a choice abandoned with Batal should be forgotten. Otherwise users cannot trust what OK will save.

Both `pilihLokasiAsal` and `pilihGender` create one `Ref.IntRef` outside the click listener and pass a literal 0 to `setSingleChoiceItems`. The dialog therefore checks row 0 every time it opens, while `itemTerpilih` still holds whatever was tapped last. The two agree only before any row has been tapped or when row 0 was the last tap. The OK handler writes the holder to `vm`, so what the user sees and what gets saved can differ.

Take a user who taps province index 5 and presses OK, then reopens the dialog. Under the present lines row 0 is checked, but OK without a tap writes 5. If the user instead reopens, taps 7 and presses Batal, the empty Batal handler leaves 7 in the holder. The next opening again checks row 0, and OK writes 7, a choice the user has cancelled. With the new lines, both reopenings check row 5, and OK without a tap writes 5. For gender, a saved index of 2 reopens on "Lain" instead of "Laki-laki".

The saved value already lives in `vm`, so I read `vm.lokasiAsalLiveData.value` and `vm.jenisKelaminLiveData.value` when the label is tapped, and use the result both as the checked row and as the starting value for OK. Passing the existing holder to `setSingleChoiceItems` would be a smaller change, but it would show the cancelled 7 as if it had been chosen. It would also start from 0 again in a recreated activity, where the view model probably still holds the earlier choice. Making `itemTerpilih` a local variable inside the listener gives each opening its own temporary selection, so Batal needs no cleanup code. The three-way `when` in the gender dialog only copies `which` for the indices 0 to 2, so a direct assignment does the same for the three labels in the array.

When nothing has been saved, the value is null and the fallback is 0. The first opening therefore behaves as it does now: the first row is checked, and OK without a tap saves index 0. Merely opening the dialog or pressing Batal writes nothing to `vm`, so an unset field stays unset. The saved indices come from the same arrays that the dialogs display, so they should always point at an existing row. The province dialog also uses the `jenis_kelamin` string as its title, which looks like a separate slip, and I leave that text alone.

A test should save index 5, reopen the province dialog, and check that row 5 is checked and that OK keeps 5. It should then tap 7, press Batal, reopen, and expect row 5 again, with OK still writing 5. The gender dialog deserves the same sequence with its own indices, plus a first opening with no saved value, where row 0 is checked and only OK stores it.

@@ -179,12 +179,12 @@
     private fun pilihLokasiAsal(){
         val provinsi = DataProvinsi().beberapaItemProvinsi
         val pilihLokasi = findViewById<TextView>(R.id.pilih_lokasi_asal)
-        // IntRef starts at 0, which matches the pre-checked first row, so OK without a tap selects
-        // index 0. The holder outlives each dialog, so it keeps the last tapped index between
-        // openings.
-        val itemTerpilih = Ref.IntRef()
 
         pilihLokasi.setOnClickListener {
+            // Each opening starts from the index saved in vm, so the checked row is always the one
+            // OK would write, and a tap dropped with Batal is forgotten. With nothing saved yet
+            // the first row is checked, and OK without a tap selects index 0.
+            var itemTerpilih = vm.lokasiAsalLiveData.value ?: 0
 
             MaterialAlertDialogBuilder(this)
                 .setTitle(resources.getString(R.string.jenis_kelamin))
@@ -192,10 +192,10 @@
 
                 }
                 .setPositiveButton(resources.getString(R.string.ok)) { dialog, which->
-                    vm.lokasiAsal(itemTerpilih.element)
-                }
-                .setSingleChoiceItems(provinsi, 0) {dialog, which->
-                    itemTerpilih.element = which
+                    vm.lokasiAsal(itemTerpilih)
+                }
+                .setSingleChoiceItems(provinsi, itemTerpilih) {dialog, which->
+                    itemTerpilih = which
                 }
                 .show()
         }
@@ -208,24 +208,22 @@
     private fun pilihGender(){
         val pilihGender = findViewById<TextView>(R.id.pilih_gender)
         val gender = arrayOf("Laki-laki", "Perempuan", "Lain")
-        val itemTerpilih = Ref.IntRef()
 
         pilihGender.setOnClickListener {
+            // Starts from the saved gender on every opening, or from the first row when none is
+            // saved yet.
+            var itemTerpilih = vm.jenisKelaminLiveData.value ?: 0
+
             MaterialAlertDialogBuilder(this)
                 .setTitle(resources.getString(R.string.jenis_kelamin))
                 .setNeutralButton(resources.getString(R.string.batal)) { dialog, which ->
 
                 }
                 .setPositiveButton(resources.getString(R.string.ok)) { dialog, which->
-                    vm.jenisKelamin(itemTerpilih.element)
-                }
-                .setSingleChoiceItems(gender, 0) {dialog, which->
-                    when (which){
-                        0 -> itemTerpilih.element = 0
-                        1 -> itemTerpilih.element = 1
-                        2 -> itemTerpilih.element = 2
-
-                    }
+                    vm.jenisKelamin(itemTerpilih)
+                }
+                .setSingleChoiceItems(gender, itemTerpilih) {dialog, which->
+                    itemTerpilih = which
                 }
                 .show()
         }
